Text input fields (type 1) in dynamic forms always open the plain text keyboard. This happens even when the field clearly expects a number, an amount, a phone number or an email address. Users have to switch keyboards by hand, and nothing steers them toward the right kind of input.

The form data should be able to choose the keyboard for a single-line text field through that field's parameters. Fields that send no parameters, or a value the app does not recognise, must keep today's plain text keyboard. The hint, the required marker and the length limit stay as they are.

Today createEditTextView builds a CustomEditTextView and passes InputType.TYPE_CLASS_TEXT to updateViewSettings as a fixed argument. The field data is never asked which keyboard fits. Every type 1 field in a dynamic form therefore gets the same text keyboard, whatever it collects. A field for a quantity, a price or a phone number has to be typed on a letter keyboard. That is awkward on a phone and invites wrong input.

The rest of the class already shows how per-field options travel in this form format: through getParameters(), as "|"-separated parts. The choice fields read the first part to pick single or multiple choice and the second part for the search box. Picture fields read "mode|max|gallery". The time picker reads a single mode number. Type 1 fields are the odd ones out, because their parameters are not read at all. That makes the first "|" part of the parameters the natural place for a keyboard kind. It follows the convention the other field types already use. A new field type or a separate property on CustomFormSingleViewData would need changes elsewhere in the program and on the server side.

I considered adding a new numeric field type to the switch in createAllEditViews, next to 1, 5, 2, 6, 7 and 10. That would mean inventing a new type code the server may not know. It would also duplicate createEditTextView almost entirely. The keyboard is a property of the existing text field, not a different kind of field, so it belongs in that field's parameters.

The mapping I want is small and explicit. "0" stays plain text. "1" gives an integer keyboard (TYPE_CLASS_NUMBER). "2" gives a decimal keyboard (TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL). "3" gives the phone keyboard (TYPE_CLASS_PHONE). "4" gives a text keyboard with the email address variation. I keep these codes as named string constants next to the requestCode field, with a comment that explains where they are read. A reader of createAllEditViews or of the helper then sees the whole vocabulary in one spot. The switch can use them directly because they are compile-time constants.

The translation goes into its own private method, resolveInputType, which takes the raw parameters string. createEditTextView then passes its result where TYPE_CLASS_TEXT stands today. Keeping it separate makes the fallbacks easy to read and keeps createEditTextView the same shape. It also leaves room to reuse the mapping later if CustomTextFieldView ever takes an input type. Its updateViewSettings call today takes only three arguments and no input type, so the multi-line field stays untouched.

The fallbacks matter most, because existing forms must behave exactly as before. Null or empty parameters return TYPE_CLASS_TEXT straight away. An unknown first part such as "9" or "abc" falls to the default branch and returns TYPE_CLASS_TEXT as well. I trim the first part so that " 1" from sloppy data still counts as integer.

One split case needs care. In Java, "|".split("\\|") returns an empty array, because the trailing empty strings are dropped. Indexing [0] on that would throw, just as the choice fields do today with a bare "0". So the helper checks the length of the split result and falls back to text when nothing is left. A string like "|x" splits into "" and "x". Its first part is empty, which is unknown, so it also gives text.

Two worked examples. A type 1 field with parameters "2" currently gets TYPE_CLASS_TEXT, since the parameters are ignored. With the change it gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so the user sees a numeric keyboard with a decimal point. A type 1 field with null parameters gets TYPE_CLASS_TEXT now and still gets TYPE_CLASS_TEXT afterwards. Its default max count of 20 is unaffected, because that line depends only on getInputLength(). A field with "3|" splits to just "3" and gets the phone keyboard.

The length limit, hint, title, required flag and tag handling in createEditTextView stay as they are. Only the third argument to updateViewSettings changes. The preset value from getFieldValue() is still applied through setValue. Setting text on a number-typed field probably does not run it through the key listener, so a stored value that is not numeric would still show. That is acceptable, and it is no worse than today.

One risk has to be checked against real data. If a server already sends parameters for type 1 fields for some other reason, and those start with "1" to "4", those fields would change keyboard. From the code, nothing in this class reads type 1 parameters today, so such values would have no effect now. I should still confirm with the form definitions that type 1 parameters are empty in practice before relying on this.

The changes are small and all serve the one purpose. I add the constants with their explanatory comment near the top of the class, and a short note on case 1 in createAllEditViews pointing at the parameters. I extend the javadoc of createEditTextView to describe the new parameter meaning and its fallback. I replace the fixed TYPE_CLASS_TEXT with the resolved value, and I add the helper method right after createEditTextView. No import is needed, since InputType and TextUtils are already imported. No public signature changes, so FormsTest's call to createAllEditViews keeps compiling and returns the same list for the same data.

A test should pin the mapping through createAllEditViews. Type 1 fields with parameters "1", "2", "3" and "4" should produce edit views whose input type matches the table above. Fields with null, "", "|", "9" and "0" should all keep TYPE_CLASS_TEXT. A further case should check that "2|anything" still reads only the first part. That shows the extra parts are ignored, so the format can grow later without breaking current forms.

@@ -39,6 +39,17 @@
      */
     private int requestCode = 17;
 
+    /**
+     * Keyboard kinds for a text input field (type 1). They are read from the first "|" part of
+     * the field's parameters. For example, "1" or "1|x" gives an integer keyboard. Empty, missing
+     * or unknown values keep the plain text keyboard.
+     */
+    private static final String INPUT_KIND_TEXT = "0";
+    private static final String INPUT_KIND_INTEGER = "1";
+    private static final String INPUT_KIND_DECIMAL = "2";
+    private static final String INPUT_KIND_PHONE = "3";
+    private static final String INPUT_KIND_EMAIL = "4";
+
     public CusFormViewListCreater(Context context) {
         this.context = context;
     }
@@ -66,6 +77,7 @@
                 // fails.
                 switch (Integer.parseInt(data.getType())) {
                     case 1:
+                        // 参数首位决定键盘类型, 为空时使用文本键盘
                         cusViews.add(createEditTextView(data, lp));
                         break;
                     case 5:
@@ -97,6 +109,9 @@
 
     /**
      * 文本输入框
+     * <p>
+     * The first "|" part of the parameters picks the keyboard: "0" text, "1" integer,
+     * "2" decimal, "3" phone, "4" email. Anything else, or no parameters, gives plain text.
      *
      * @param data
      * @param lp
@@ -113,7 +128,7 @@
         }
         // An input length of 0 means a default of 20 characters. For example, 50 gives 50.
         customEditTextView.setMaxCount(data.getInputLength() == 0 ? 20 : data.getInputLength());
-        customEditTextView.updateViewSettings(true, isRequired, InputType.TYPE_CLASS_TEXT, true);
+        customEditTextView.updateViewSettings(true, isRequired, resolveInputType(data.getParameters()), true);
         // The view id is kept as the tag so the field can be identified among the created views.
         customEditTextView.setTag(data.getViewId());
 
@@ -122,6 +137,38 @@
             customEditTextView.setValue(data.getFieldValue());
         }
         return customEditTextView;
+    }
+
+    /**
+     * Maps the parameters of a text input field to a keyboard input type. Only the first "|"
+     * part is read. For example, "2" gives a decimal keyboard and "3|x" a phone keyboard.
+     * Empty, missing or unknown values give plain text, as fields without parameters always had.
+     *
+     * @param parameters
+     * @return
+     */
+    private int resolveInputType(String parameters) {
+        if (TextUtils.isEmpty(parameters)) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        // "|" alone splits into an empty array, so check the length before reading the first part
+        String[] parts = parameters.split("\\|");
+        if (parts.length == 0) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        switch (parts[0].trim()) {
+            case INPUT_KIND_INTEGER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case INPUT_KIND_DECIMAL:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case INPUT_KIND_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case INPUT_KIND_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case INPUT_KIND_TEXT:
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
     }
 
     /**
